The badge page of a training goes out of date while it is open. Its button sends the user off to that training, but on return the unlocked counter, the button label and the badge rows can still show what was true when the page was first filled. A user who has just earned a badge or finished the training sees no sign of it here. Coming back to the page should bring all three in line with the training's current state. If nothing they show has changed, the page should be left alone, and a button that was hidden must stay hidden.

The page is filled once and then forgotten. onCreate fetches the training by its UID and casts it, configureSection reads training.badges and writes the counter text, configureActionButton picks a label from isAccessible and isCompleted, and onAdapterNeeded builds a BadgeDetailAdapter. Each of these takes a reading at the moment it runs. Nothing in these methods remembers what was shown or looks at it again, so a text view keeps its string however much the training moves on underneath it.

That matters more here than on most list pages, because the button exists to send the user away to do exactly the thing that changes these values. Tapping it goes through NavigationUtils.showTraining, and coming back probably only resumes this fragment with the same view still in place. The base class most likely runs the hooks when a view is created, so a plain resume would not reach them. I still have to check that against the base class, but what I have in mind holds up either way.

Take a training with 5 badges, 3 of them unlocked, accessible and not completed. Today the section reads "3/5 " plus the caption, and the label is the complete one. The user opens the training, unlocks a fourth badge and returns: the text is still "3/5 ". With a refresh on resume the counts come out as 4 and 5, they differ from what is on screen, and the section is rewritten as "4/5 " plus the same caption. If the user earns all five and completes the training, the counter becomes "5/5 " and the label switches to the open one.

A second case shows why the counter alone is not enough to detect a change. A training that is not accessible gets the download label, and with nothing unlocked the counter says "0/5 ". Once it becomes accessible the counter is still "0/5 ", but the right label is now the complete one. So the comparison has to cover the unlocked count, the total and the label key together. I put those three into a small private data class, DisplayedState, whose generated equality is precisely the question I need answered.

The simplest alternative is to call configureSection and configureActionButton again from onResume and notify the adapter every time. It would work, but it rebinds every row on each resume, including the first one right after the page is built and every return from a brief interruption where nothing happened. Remembering the displayed state costs one field and turns those cases into an early return. A database change listener is the other candidate, but it needs registration and removal tied to the view, and it would update a page nobody is looking at. Resuming is the moment when the user can actually notice a stale value.

To have a single source for the numbers and the label, I move the reading into currentState and the writing into showCounter and showActionButtonTitle. The hooks and the refresh then share the same code, so the two paths cannot drift apart in wording or branch order. The label decision keeps its order: an inaccessible training still gets the download label before completion is considered, and the label is still upper-cased with the default locale. The counter's span boundary is still derived from the text before the first space, so going from "9/10" to "10/10" widens the primary part without special handling.

On resume I fetch the training again instead of trusting the object held since onCreate. If entities are live database objects the second fetch is merely redundant, but if the factory hands out copies, or a sync replaces the entity, the old reference would keep giving old answers. The click listener reads the training property at the moment of the tap, so after a refresh it opens the newly fetched entity without having to be set again. The comment beside it should say so, because that is now something the page relies on.

The second fetch can fail in a way the first could not sensibly handle. In onCreate the cast to Training is strict, and I leave that as it is. On resume the page already shows something reasonable, so if the lookup yields nothing, or something that is not a Training, I use a safe cast and return, keeping the previous training and the text on screen. Throwing while the user is merely navigating back would be a poor trade for a counter that is slightly behind.

Lifecycle order needs care because the writing methods use view!!. The displayed state is null until configureSection has run, and the refresh returns at once while it is null, so it never touches a missing view. I clear it in onDestroyView together with the adapter reference, since a fragment can outlive its view and the next view is filled from scratch. Should the base class happen to run the hooks during its own onResume, the refresh comes after super.onResume, finds equal states and does nothing.

The rows need a nudge as well, otherwise the counter could say 4 while the list shows three unlocked badges. I keep the adapter returned from onAdapterNeeded and call notifyDataSetChanged when the state differs. This assumes that BadgeDetailAdapter reads its badges from a live result, which is likely given that they come from a Realm query, but it has to be confirmed. If rows also show partial progress on a locked badge, a change there alone would not trigger the rebind, because the comparison only knows counts and the label.

Visibility of the button is a separate matter. It depends on the flag passed through newInstance, which NavigationUtils supplies as showButton, and that flag does not change while the page is open. The refresh therefore writes only the label and never calls visible or gone. A page opened without the button keeps it hidden, even when its text is updated behind the scenes. The signature of newInstance and its arguments stay as they are, so that call keeps compiling and behaving as before.

A test should open the page at 3 of 5, unlock one badge, resume, and expect the counter to start with "4/5" and the affected row to be rebound. It should also cover the label moving from download to complete while the counter stays at "0/5", a resume with no change that leaves the adapter unnotified, and a hidden button that stays hidden after a refresh. Two lifecycle cases deserve pinning too: destroying and recreating the view before resuming, and a lookup that finds no training on return, which must leave the page untouched and not crash.

@@ -4,7 +4,8 @@
  * button flag in the arguments, and onCreate turns them back into the training entity. The
  * overridden AbstractHeaderListFragment hooks then read that training to fill the header, the
  * counter, the button label and the list adapter. Those hooks use view!!, so they need an attached
- * view.
+ * view. Resuming the screen fetches the training again and, if the counter, the label or the number
+ * of badges no longer matches what is displayed, updates the counter, the label and the rows.
  */
 package com.cylelix.lom.profile.badges
 
@@ -37,6 +38,12 @@
     private lateinit var training: Training
     private var shouldShowActionButton: Boolean = false
 
+    // What the current view shows. Null as long as configureSection has not filled a view.
+    private var displayedState: DisplayedState? = null
+
+    // Kept so that the rows can be bound again when the training has moved on.
+    private var badgesAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +56,45 @@
             shouldShowActionButton = it.getBoolean(ARG_SHOW_CONTINUE_BUTTON)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the training that the action button opened.
+        refreshIfChanged()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from scratch.
+        displayedState = null
+        badgesAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun refreshIfChanged() {
+        val displayed = displayedState ?: return
+        val args = arguments ?: return
+
+        // Unlike in onCreate, a failed lookup is tolerated: the screen keeps what it already shows.
+        training = EntitiesFactory.entityForUID("Training", args.getString(ARG_TRAINING_ID)) as? Training ?: return
+
+        val current = currentState()
+        if (current == displayed) {
+            return
+        }
+
+        displayedState = current
+        showCounter(current)
+        showActionButtonTitle(current)
+        badgesAdapter?.notifyDataSetChanged()
+    }
+
+    // The values behind the counter and the button label. Two equal states look the same on screen.
+    private data class DisplayedState(
+        val unlocked: Int,
+        val total: Int,
+        // Localization key of the button label, not the label itself.
+        val actionTitle: String
+    )
 
     companion object {
         private const val ARG_TRAINING_ID = "arg_training_id"
@@ -84,12 +130,15 @@
     }
 
     override fun configureSection() {
-        val categoryBadges = training.badges
-        val total = categoryBadges.size
+        val state = currentState()
+        displayedState = state
+        showCounter(state)
+    }
+
+    private fun showCounter(state: DisplayedState) {
         // With 5 badges of which 3 are unlocked, the text becomes "3/5 " followed by the localized
         // caption.
-        val unlocked = categoryBadges.count { it.isUnlocked }
-        val sectionText = "$unlocked/$total ${localized("ProfileBadgeViewController.badges.count.caption")}"
+        val sectionText = "${state.unlocked}/${state.total} ${localized("ProfileBadgeViewController.badges.count.caption")}"
         val sectionSpannable = SpannableStringBuilder(sectionText)
         // The counter ("x/y") gets the primary style, the caption after the first space the secondary one
         val length = sectionText.split(" ")[0].length
@@ -107,6 +156,12 @@
             view!!.findViewById<Button>(R.id.actionButton).gone()
         }
 
+        showActionButtonTitle(currentState())
+    }
+
+    // Reads the training as it is now, for the hooks and for the refresh alike.
+    private fun currentState(): DisplayedState {
+        val badges = training.badges
         // Branch order matters: an inaccessible training gets the download label even if it is
         // completed. Otherwise, completed gives the open label and anything else gives the
         // complete label.
@@ -115,18 +170,24 @@
             training.isCompleted -> "ProfileBadgeViewController.openTraining.button"
             else -> "ProfileBadgeViewController.completeTraining.button"
         }
+        return DisplayedState(badges.count { it.isUnlocked }, badges.size, title)
+    }
+
+    // Sets the label only. Whether the button is visible is up to configureActionButton.
+    private fun showActionButtonTitle(state: DisplayedState) {
         // The label is upper-cased with the device's default locale.
-        view!!.findViewById<Button>(R.id.actionButton).text = localized(title).toUpperCase(Locale.getDefault())
+        view!!.findViewById<Button>(R.id.actionButton).text = localized(state.actionTitle).toUpperCase(Locale.getDefault())
     }
 
     override fun onAdapterNeeded(): RecyclerView.Adapter<*> {
         val realm = RealmManager.getDefaultRealm()
         val badges = Badge.sortedRealmBadgesForTraining(realm, training)
-        return BadgeDetailAdapter(badges)
+        return BadgeDetailAdapter(badges).also { badgesAdapter = it }
     }
 
     override fun configureClickListener() {
         // Every label leads to the same action, opening the training through NavigationUtils.
+        // The training is read on each tap, so a refresh does not need to set the listener again.
         view!!.findViewById<Button>(R.id.actionButton).setOnClickListener { NavigationUtils.showTraining(requireContext(), training) }
     }
 }
